When cancelling a pending stream fails partway, because the base cancellation throws, the stream stays registered with its transport. The transport goes on counting a stream its caller has already given up on. It may never be reported as not in use and, once shutdown has started, may never be reported as terminated. A cancelled stream should always leave the transport's pending streams, and any follow-up work that this makes due should still run. The caller should still see the original exception, and a cancel that succeeds should behave exactly as it does today.

Today cancel calls super.cancel(status) as a plain statement and only then enters the block on parent.lock, where pendingStreams.remove(this) runs. Nothing connects the two beyond their order. If the base call completes, the stream is removed. If it throws anything, control leaves cancel at once, and neither the removal, nor the scheduling that hangs on it, nor the drain at the end happens.

This file has its own way of causing such a throw. onEarlyCancellation calls getClass() on every tracer, and its comment says outright that a null entry gives a NullPointerException. The base class probably invokes that hook while cancelling a stream that has no real stream behind it yet, which is the usual state of one still waiting in the transport. I still have to check that call path, but the weakness does not depend on it: any exception from the base cancellation, whatever its source, skips the bookkeeping. The damage also outlasts the one call, because a transport that waits for its last pending stream to go may wait forever.

Take a transport that holds exactly one pending stream, with shutdown already started, and give that stream two tracers, the second of them null. Assuming the hook is reached, cancel currently throws a NullPointerException from the base call, pendingStreams still contains the stream, and neither the not-in-use task nor the termination task is scheduled. With the new code the same call removes the stream, so removed is true and no pending streams remain. Both tasks are queued and drained, and then the same NullPointerException reaches the caller. With two valid tracers and a base call that returns normally, the sequence is what it is now: base cancellation, removal under the lock, drain.

I put the base call in a try and do the transport bookkeeping in its finally. The existing block moves into a small private method, releaseFromParent, so the finally stays one line and the locking code keeps its shape. A finally also covers errors as well as runtime exceptions, and it needs no catch that would have to rethrow. The base cancellation still runs before parent.lock is taken, which matters because it may call out to other code.

One alternative is to do the bookkeeping first and the base cancellation second. That would close the gap too, but it changes the order on the successful path: the transport could report itself idle or terminated before the stream has been cancelled. Another is to make onEarlyCancellation skip null tracers. That removes only one source of failure, leaves every other exception from the base call with the same effect, and hides a caller's mistake that currently shows up. I prefer to leave that exception as it is and make cancel robust against it.

Repeated cancels need a look, since a caller may well retry after an exception. The first call has now removed the stream, so on the second one remove returns false and the existing condition schedules nothing. The tasks are therefore not queued twice on account of a retry. The comment on that condition should say so, because this case is new.

There are two consequences I accept. If the bookkeeping itself throws while an exception from the base call is on its way out, the later one replaces it; that is normal for finally and not worth extra machinery here. And if the base call rejects its argument before doing anything, the stream still leaves the pending set. Calling cancel says that the caller no longer wants the stream, and a second call with a proper status still reaches the base cancellation, so I think this is better than a transport that cannot finish.

A test should register a single stream with a null tracer, cancel it, and assert three things: the exception reaches the caller, the transport has no pending streams left, and the not-in-use task has run once. A variant with shutdown started should expect the termination task as well, and a second cancel should trigger neither again. A stream with valid tracers should confirm that the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Delayed stream registered with a PendingTransport. Cancelling it removes it from the transport's
  * pending streams. If it was the last one, the not-in-use task is scheduled, along with the
- * termination task when shutdown has started. attributes captures ScopedContext.current() when the
+ * termination task when shutdown has started. This also happens when the base cancellation throws;
+ * the exception reaches the caller afterwards. attributes captures ScopedContext.current() when the
  * stream is built.
  */
 package com.belrorix.camerakit.internal;
@@ -24,7 +25,8 @@
     @Override
     public final void onEarlyCancellation() {
         // Touches each tracer only through getClass(), which throws a NullPointerException on a
-        // null entry.
+        // null entry. If that surfaces through cancel(), the stream is still removed from the
+        // transport's pending streams.
         for (Logger2 tracer : this.tracers) {
             tracer.getClass();
         }
@@ -32,14 +34,28 @@
 
     @Override
     public final void cancel(RpcStatus status) {
-        // Base cancellation runs before parent.lock is taken.
-        super.cancel(status);
+        // Base cancellation runs before parent.lock is taken. The transport has to let go of the
+        // stream even if it throws, otherwise the stream would stay pending forever and keep the
+        // transport from becoming idle or terminating.
+        try {
+            super.cancel(status);
+        } finally {
+            releaseFromParent();
+        }
+    }
+
+    /**
+     * Removes this stream from the transport's pending streams, schedules the transport tasks that
+     * become due and drains them. Must be called without holding parent.lock.
+     */
+    private void releaseFromParent() {
         synchronized (this.parent.lock) {
             PendingTransport decoratedStream = this.parent;
             if (decoratedStream.terminationTask != null) {
                 boolean removed = decoratedStream.pendingStreams.remove(this);
                 // Continues only when this stream was actually removed and no pending streams
-                // remain, so a repeated cancel schedules nothing.
+                // remain, so a repeated cancel schedules nothing, even when the first one ended
+                // with an exception from the base cancellation.
                 if (!(this.parent.hasPendingStreams() || !removed)) {
                     decoratedStream = this.parent;
                     decoratedStream.syncContext.executeLater(decoratedStream.notInUseTask);
@@ -54,7 +70,8 @@
             }
         }
         // drain() runs outside the synchronized block, so tasks queued above execute without
-        // parent.lock held.
+        // parent.lock held. When the base cancellation threw, they run before its exception
+        // reaches the caller of cancel().
         this.parent.syncContext.drain();
     }
 
